The user moment page's title bar never shows whose moments are listed. Once the profile header scrolls away, the solid bar appears without the user's nickname, and the title view the page looks up is never used. The fade is also fragile. Every scroll callback resets the icons and the background. Pulling the list down can tint the bar. A header that is not laid out yet, or that sits further up than its own height, gives a fraction the fade cannot use. The bar should show the nickname once solid, fade cleanly, and only change when its look changes.

Today the title bar has two looks. showDefaultHeader makes titleBar visible, paints headerBackground with titleBarColor and uses the normal back and more icons. showTransparentHeader hides titleBar, blends the background from 0 toward titleBarColor by the fraction f through ColorEvaluator, and swaps in the transparent icons. onScroll chooses between them on every callback. While firstVisibleItem is at most 1 it divides Math.abs(profileHeader.getTop()) by profileHeader.getHeight(). It shows the solid bar when TextFormatUtils2.getRoundHalfUp1Value(f) equals 1.0f and the transparent one otherwise. Past that point it always shows the solid bar.

headerTitle is looked up in initViews and then never touched. The nickname from the first reply goes into nicknameView and into the adapter, but the title bar never gets it. At the top of the list that is fine, because the profile header shows the name right under the bar. Once that header is gone the page has no sign of whose moments these are. That is the gap I want to close: the solid bar should carry the nickname, and the transparent bar should not repeat it.

The fraction code has its own weak spots. It uses Math.abs on the top. If a pull gesture ever moves the profile header below the list's top, the positive top is treated like a scrolled distance and the bar starts to tint while the user pulls down. That is probably the case in a pull-to-refresh list where the pulled row grows above the header. If the header has not been laid out, height is 0 and f is 0 divided by 0, which is NaN, and that goes straight into the rounding helper and the color evaluator. Nothing caps f at 1 either. If the header's top lies further up than its height, only a value that rounds to exactly 1.0 picks the solid bar. Anything larger goes to showTransparentHeader with a fraction beyond the evaluator's range.

Take a 400 pixel header. With its top at -100, both the present code and the new code give f 0.25 and a partly transparent bar. With its top at -500, the present code gives f 1.25. That probably rounds to 1.3, not 1.0, so a transparent bar is drawn from a fraction of 1.25. The new code clamps f to 1.0 and shows the solid bar. With its top at +60 during a pull, the present code gives f 0.15 and a faint tint. The new code uses Math.max(0, -top), which is 0, so the bar stays fully transparent.

Then there is the repeated work. Each scroll callback in the solid region calls setImageResource twice and resets the background and visibility. Each callback in the fade region swaps the icons as well, though they only need swapping when the look flips. Now that the bar will also set text and visibility on headerTitle, doing that on every frame would keep asking for layout. So I want the fragment to remember which look it last applied. I will keep a headerState that starts as HEADER_STATE_NONE and becomes HEADER_STATE_TRANSPARENT or HEADER_STATE_DEFAULT. I will also keep headerFraction, the last fraction painted, with -1 meaning none.

With that state, showDefaultHeader does its work only when the state is not already default. It then records the state, forgets the fraction and updates the title. showTransparentHeader swaps visibility and icons only when it enters the transparent state. It repaints the background only when f differs from headerFraction. The background has to follow f within the transparent state, so that part cannot be skipped wholesale.

The title is handled by a small helper, updateHeaderTitle. In the default state it sets the nickname, if one is known, and makes headerTitle visible. In the transparent state it hides headerTitle. In the none state it leaves the view alone. If no nickname is known yet, the title keeps whatever text it already has and is only made visible. So the offline path, which calls showDefaultHeader before any reply, keeps today's title text. A transparent look applied earlier is still undone when the bar turns solid.

The nickname is saved as titleNickname in the block that fills the profile once. updateHeaderTitle runs there as well. If the bar is already solid when the first reply arrives, the name still appears without waiting for a scroll. I use the same StringUtils.isEmpty check the file already applies to the description.

I considered another approach: compare the current icons or colors against what the views hold, instead of keeping state. ImageView does not expose its resource id, though, and the background drawable gives no clean color to compare. Splitting the bar into more than two looks would change behaviour nobody asked to change. A plain two-state memory next to the existing methods keeps every caller the same. onDataReceived, onRequestFailed and onCreateView still call showDefaultHeader and showTransparentHeader exactly as they do now.

Remembered state needs one safeguard. The fragment's fields can outlive its views when the view hierarchy is rebuilt. A stale HEADER_STATE_DEFAULT would then stop the new views from ever getting their icons. onCreateView therefore resets headerState to none and headerFraction to -1 before it inflates anything. titleNickname is deliberately not reset. profileNeedsUpdate is also not reset there, so a rebuilt view would never refill the profile, and the kept nickname still reaches the new title.

There are other edge cases. The refresh path calls showTransparentHeader(0). Coming from the solid bar, that is a state change and applies fully. Coming from the transparent bar at some other fraction, it only repaints the background, which is all that differs. An empty first page calls showTransparentHeader(0) when a refresh was requested and then showDefaultHeader in the same reply. Both run in full because each is a real change, and the final look is solid with the nickname, as before apart from the name.

In onScroll, a height of zero or less now returns without touching the bar. The bar keeps its last look until the list reports a scroll with a laid-out header, which probably happens right after layout. The unchanged else branch still shows the solid bar past the first two items, and it now costs nothing once the bar is already solid.

The class comment at the top only describes the fade. It has to say that the solid title bar also carries the user's nickname, or it would be incomplete. The example comment in onScroll stays true: 0.25 for a 400 pixel header at -100. I will add a sentence on pulling and clamping beside the new lines.

A test should pin down several things. A header 400 high with its top at -100 gives a transparent bar painted at 0.25. A top at -500 gives the solid bar. A top at +60 gives a transparent bar at 0. A header of height 0 leaves the bar as it was. Two solid callbacks in a row set the icons only once. After the first reply the solid bar shows the reply's nickname and the transparent bar hides the title. A rebuilt view gets its icons applied again even though the fragment had last been solid.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's moments under a profile header, with a title bar that fades from transparent
- * toward the solid title color as that header scrolls away. Pages of 20 are requested at
+ * toward the solid title color as that header scrolls away; once solid, the title bar shows the
+ * user's nickname, which the transparent bar leaves to the profile header. Pages of 20 are requested at
  * pageOffset: a reply at offset 0 replaces the list, and later replies append to it until
  * totalSize is reached. The profile views are filled once, from the first reply. Without a
  * network, or after a failed first load with nothing listed, a retry view replaces the list, and
@@ -67,9 +68,29 @@
 	/** 点击刷新 */
 	private boolean refreshRequested = false;
 
+	/** 标题栏尚未设置 */
+	private static final int HEADER_STATE_NONE = 0;
+	/** 透明标题栏 */
+	private static final int HEADER_STATE_TRANSPARENT = 1;
+	/** 默认标题栏 */
+	private static final int HEADER_STATE_DEFAULT = 2;
+
+	/**
+	 * The title bar look last applied, so that icons, visibility and title are only set again when
+	 * the look changes rather than on every scroll callback.
+	 */
+	private int headerState = HEADER_STATE_NONE;
+	/** The fraction last used for the transparent header background, or -1 if none. */
+	private float headerFraction = -1f;
+	/** 标题栏显示的昵称 */
+	private String titleNickname;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		titleBarColor = getResources().getColor(R.color.title_bg);
+		// A new view hierarchy has no title bar look applied yet.
+		headerState = HEADER_STATE_NONE;
+		headerFraction = -1f;
 		// user_id comes from the arguments that UserMomentActivity sets.
 		userId = getArguments().getLong("user_id");
 		View rootView = addContentView(inflater, R.layout.fragment_user_moment);
@@ -151,10 +172,15 @@
 	 * </pre>
 	 */
 	private void showDefaultHeader() {
-		titleBar.setVisibility(View.VISIBLE);
-		headerBackground.setBackgroundColor(titleBarColor);
-		headerLeftIcon.setImageResource(R.drawable.actionbar_ic_back);
-		headerRightIcon.setImageResource(R.drawable.actionbar_ic_more);
+		if (headerState != HEADER_STATE_DEFAULT) {
+			titleBar.setVisibility(View.VISIBLE);
+			headerBackground.setBackgroundColor(titleBarColor);
+			headerLeftIcon.setImageResource(R.drawable.actionbar_ic_back);
+			headerRightIcon.setImageResource(R.drawable.actionbar_ic_more);
+			headerState = HEADER_STATE_DEFAULT;
+			headerFraction = -1f;
+			updateHeaderTitle();
+		}
 	}
 
 	/**
@@ -164,11 +190,37 @@
 	 * </pre>
 	 */
 	private void showTransparentHeader(float f) {
-		titleBar.setVisibility(View.INVISIBLE);
-		// The background color is computed by ColorEvaluator from f, 0 and titleBarColor.
-		headerBackground.setBackgroundColor((Integer) ColorEvaluator.getInstance().evaluate(f, 0, titleBarColor));
-		headerLeftIcon.setImageResource(R.drawable.actionbar_ic_back_trans);
-		headerRightIcon.setImageResource(R.drawable.actionbar_ic_more_trans);
+		if (headerState != HEADER_STATE_TRANSPARENT) {
+			titleBar.setVisibility(View.INVISIBLE);
+			headerLeftIcon.setImageResource(R.drawable.actionbar_ic_back_trans);
+			headerRightIcon.setImageResource(R.drawable.actionbar_ic_more_trans);
+			headerState = HEADER_STATE_TRANSPARENT;
+			headerFraction = -1f;
+			updateHeaderTitle();
+		}
+		if (f != headerFraction) {
+			// The background color is computed by ColorEvaluator from f, 0 and titleBarColor.
+			headerBackground.setBackgroundColor((Integer) ColorEvaluator.getInstance().evaluate(f, 0, titleBarColor));
+			headerFraction = f;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 标题栏昵称
+	 * The nickname is shown on the solid header only; on the transparent header the profile
+	 * below already shows it. Without a nickname the title keeps its current text.
+	 * </pre>
+	 */
+	private void updateHeaderTitle() {
+		if (headerState == HEADER_STATE_DEFAULT) {
+			if (!StringUtils.isEmpty(titleNickname)) {
+				headerTitle.setText(titleNickname);
+			}
+			headerTitle.setVisibility(View.VISIBLE);
+		} else if (headerState == HEADER_STATE_TRANSPARENT) {
+			headerTitle.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -182,10 +234,16 @@
 		if (firstVisibleItem <= 1) {
 			// Example: a 400 pixel header with top -100 gives f 0.25 and a partly transparent
 			// header; as the header scrolls off, f approaches 1.
-			float top = Math.abs(profileHeader.getTop());
 			float height = profileHeader.getHeight();
+			if (height <= 0) {
+				// The profile header has not been laid out yet, so there is no fraction to use.
+				return;
+			}
+			// Pulling the list down moves the header below the top, which keeps it transparent,
+			// and a header further up than its own height counts as fully scrolled away.
+			float top = Math.max(0, -profileHeader.getTop());
 			
-			float f = top / height;
+			float f = Math.min(1f, top / height);
 			
 			// The solid header is shown once TextFormatUtils2 returns 1.0 for f.
 			if(TextFormatUtils2.getRoundHalfUp1Value(f) == 1.0f){
@@ -245,6 +303,9 @@
 					descriptionView.setText(userMoment.description);
 				}
 				adapter.setUserInfo(userMoment.nickname, userMoment.profileImage);
+				// 标题栏昵称
+				titleNickname = userMoment.nickname;
+				updateHeaderTitle();
 				profileNeedsUpdate = false;
 			}
 
